The load-more callback fires every time the load-more row is drawn. While a page is still loading, scrolling or relayout can draw that row again, so the screen asks for the same page more than once. Screens should be able to turn on a mode, `setLoadMoreOncePerPage`, where each page is requested only once. They also need a simple way to ask again after a failed load. The current behaviour stays the default.

Today the ROW_MORE branch of getView calls mOnLoadMoreListener.onLoadMoreList() whenever that row is bound, with no memory of earlier calls. The interface comment says this can happen more than once per page. The cause is that binding and requesting are the same step. Binding is driven by the list's layout passes, not by any change in the data. Take 20 items and a total of 45: hasMore is true, and the row at position 20 is the load-more row. If it is bound three times before the next page arrives, the listener runs three times. Each screen then has to filter duplicate page requests itself.

The natural key for "this page was already asked for" is the number of items held. The adapter only grows through addItem, so a new page always changes mItems.size(). I will store the item count at the last call in a field that starts at -1. In once-per-page mode the listener runs only when the current size differs from that stored value. In the example, the first bind records 20 and calls once, and the next two binds at 20 call nothing. Once the caller adds up to 40 items and notifies, the next bind of the load-more row sees 40 and calls once more. A plain boolean "loading" flag would need the caller to clear it after every page, which the size comparison makes unnecessary.

clear() must reset the stored count to -1. Otherwise a fresh search whose first page also holds 20 items would match the old value of 20, and the next page would never be requested. The other case is a failed page: the count does not change, so the mode alone would never retry. Calling the setter also resets the stored count, so a screen can retry by calling it again after a failure. I prefer this over a second public method, because it keeps the addition to a single option. The default stays off, so both existing screens keep today's behaviour of a call on every draw. The interface comment about repeated calls has to mention the new mode so it stays true.

Nothing else changes. hasMore, getCount, view types and the item rows are untouched, and the row is still returned whether or not the listener runs. With no listener set, the condition short-circuits and nothing is recorded, as before.

A test should pin these cases down:
- With the mode on, binding the load-more row twice at the same item count gives one callback.
- Adding items and binding again gives a second callback.
- clear() followed by the same number of items calls again.
- Calling the setter again allows a repeat at an unchanged count.
- With the mode off, every bind still calls.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Called each time the load-more row is drawn, which can happen more than once per page.
+     * Called each time the load-more row is drawn, which can happen more than once per page, unless
+     * setLoadMoreOncePerPage is on.
      */
     public interface OnLoadMoreListener {
         void onLoadMoreList();
@@ -92,6 +93,12 @@
      */
     private long mTotalItem;
     private boolean mHidePhoneCall;
+    private boolean mLoadMoreOncePerPage;
+    /**
+     * The item count when the load-more listener was last called, or -1 if it has not been called
+     * since the last clear or the last change of the once-per-page option.
+     */
+    private int mLoadMoreRequestedAt = -1;
 
     private OnImageNotFoundListener mOnImageNotFoundListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -150,6 +157,7 @@
     public void clear() {
         mItems.clear();
         mTotalItem = 0;
+        mLoadMoreRequestedAt = -1;
         // Notifies at once so the ListView drops the old rows without waiting for the caller.
         notifyDataSetChanged();
     }
@@ -157,6 +165,16 @@
     /** Hides the call and WhatsApp buttons of every row. */
     public void hidePhoneCall(boolean hide) {
         mHidePhoneCall = hide;
+    }
+
+    /**
+     * When on, the load-more listener is called only once for each number of items held, instead of
+     * on every draw of the load-more row. Calling this again lets the next draw call it once more,
+     * for example to retry a page that failed to load.
+     */
+    public void setLoadMoreOncePerPage(boolean once) {
+        mLoadMoreOncePerPage = once;
+        mLoadMoreRequestedAt = -1;
     }
 
     public void putImage(String key, Bitmap bitmap) {
@@ -220,8 +238,10 @@
         if (getItemViewType(position) == ROW_MORE) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(mContext).inflate(R.layout.cell_load_more, parent, false);
-            if (mOnLoadMoreListener != null)
+            if (mOnLoadMoreListener != null && (!mLoadMoreOncePerPage || mLoadMoreRequestedAt != mItems.size())) {
+                mLoadMoreRequestedAt = mItems.size();
                 mOnLoadMoreListener.onLoadMoreList();
+            }
             return row;
         }
 
